On the more-services menu, tapping a row twice in quick succession, or touching two rows almost together, starts a screen for every tap. The user ends up with stacked copies of the same screen, or with a password form buried under a phone-change form, and has to press back several times to reach the menu. We want one visit to the menu to open at most one screen, whichever rows are tapped. Once the user comes back, every row must work again. Each row must keep leading to its present screen, and back must still return to the menu.

Today each of the five rows has its own click handler, and each handler does the same thing: it builds an Intent from baseContext and the row's target class and hands it to startActivity. The only difference between them is the class. No handler knows whether another one, or the same one a moment earlier, has already sent the user somewhere. Every click that reaches a row therefore becomes a start request.

That matters because startActivity does not cover the menu at once. It asks the system to start the screen and returns, and the menu is paused a little later. Clicks that are already queued, or that land in that gap, are still delivered to the rows. The Intents carry no flags, so unless the manifest gives the targets a special launch mode, which still has to be checked, each request probably produces its own instance on the back stack. A launch mode such as singleTop would in any case only help with the same row tapped twice, not with two different rows.

Take a quick double tap on binding_block. Under the present lines both clicks call startActivity with AccountBindingActivity, so with ordinary launch modes the stack becomes menu, binding, binding, and it takes two presses of back to see the menu. With a shared flag, screenOpening is false at the first click, becomes true, and the screen starts. The second click finds it true and returns without starting anything. The stack is menu, binding, and one press of back is enough.

Now take reset_password_block and change_phone touched almost together. At present ChangePwdSActivity and ChangePhoneActivity are both started, and the one requested second hides the first. The user finishes with one form and lands on another they may not remember asking for. With the flag, whichever click is handled first wins and the other is dropped. This is why the state has to belong to the whole menu and not to a single row: disabling only the tapped view would leave this case as it is.

I want the rule in one place, so the five copies of the start code collapse into a private openScreen that takes the target class. Each handler then says only which screen its row leads to. Repeating the check in all five handlers would work too, but it would make already duplicated code longer, and a sixth row could easily forget it. The parameter is Class<*>, which is what the Intent constructor accepts, so I need no common supertype for the targets and no further import. The Intent is still built from baseContext and started through this activity, as now.

The other obvious approach is a time window: remember the last click and ignore anything within some number of milliseconds. I don't like it here, because any number is a guess. On a slow device the gap before the menu pauses can outlast it, and on a fast one a user who comes straight back could find a row dead. The real question is whether the menu is in front again, and the activity lifecycle already answers that. Clearing the flag in onResume ties it to exactly that moment.

The edge cases look sound. The first onResume after creation sets a flag that is already false, so it has no effect. When an opened screen closes, or the user leaves the app and returns to the menu, onResume runs and the rows work again. A recreated menu is a new instance and starts with the flag false. If startActivity throws, the flag stays true, but nothing here catches that exception today either, so it propagates as before. BaseActivity may have its own onResume work, so the override calls super first.

The title bar's left view should stay out of this. It closes the menu and opens nothing, so it does not go through openScreen and keeps working even while a screen is on its way. Callers need no change: NavFragment starts this activity with a plain Intent, and that goes on working. The comment at the top of the file does need mending, because it says only initListener has code, and that stops being true. The remark about each row building its own Intent goes away for the same reason.

A test should pin down three things. Two clicks on one row without a resume in between give exactly one started activity, and its component is that row's target. Clicks on two different rows give only the first row's target. After a pause and resume, a click on any row starts its screen again. It is also worth checking each of the five rows against its target class once, since pairing a row with the wrong class is the easiest mistake to make when the handlers are condensed.

@@ -1,8 +1,8 @@
 /*
  * Menu screen in which each row opens its own account-related activity: binding, password reset,
- * two phone-change flows and emergency contacts. Only initListener has code, and it sets one click
- * handler for each row plus one for the title bar's left view. Rows start their activity without
- * finishing this one, so back returns to this menu.
+ * two phone-change flows and emergency contacts. initListener sets one click handler for each row
+ * plus one for the title bar's left view. Rows go through openScreen, which starts one activity per
+ * visit to the menu and does not finish this one, so back returns to this menu.
  */
 package com.renvodor.exp.ui.activity
 
@@ -19,6 +19,9 @@
 
 
 
+    // True from the moment a row starts its activity until this menu is resumed.
+    private var screenOpening = false
+
     override fun layoutId(): Int = R.layout.activity_more_service
 
     override fun initView() {
@@ -27,46 +30,33 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.binding_block).setOnClickListener {
-
-            // Each row builds its Intent from baseContext and starts it through this activity.
-            startActivity(
-                Intent(
-                    baseContext,
-                    AccountBindingActivity::class.java)
-            )
+            openScreen(AccountBindingActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.reset_password_block).setOnClickListener {
-            startActivity(
-                Intent(
-                    baseContext,
-                    ChangePwdSActivity::class.java)
-            )
+            openScreen(ChangePwdSActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.change_phone).setOnClickListener {
-            startActivity(
-                 Intent(
-                    baseContext,
-                      ChangePhoneActivity::class.java)
-            )
+            openScreen(ChangePhoneActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.change_phone_number).setOnClickListener {
-            startActivity(
-                Intent(
-                    baseContext,
-                    ChangePhoneUseNumberActivity::class.java)
-            )
+            openScreen(ChangePhoneUseNumberActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.certification_emergency_contacts_block).setOnClickListener {
-            startActivity(
-                Intent(
-                    baseContext,
-                    EmergencyContactsActivity::class.java)
-            )
+            openScreen(EmergencyContactsActivity::class.java)
         }
         // Closes the menu from the title bar's left view.
         findViewById<CommonTitleBar>(R.id.more_service_title_bar).leftCustomView.setOnClickListener {
             this.finish()
         }
+    }
+
+    // Starts the tapped row's activity. Further row taps are ignored until this menu is resumed.
+    private fun openScreen(target: Class<*>) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        startActivity(Intent(baseContext, target))
     }
 
     override fun initData() {
@@ -76,4 +66,10 @@
     override fun start() {
     }
 
+    // The menu is in front again, so its rows may open a screen.
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
 }
